Simplify how HostnameSslSocketFactory holds its TLS set-up. Today an instance keeps an SSLContext that nothing uses directly: both createSocket overrides repeat the same step to get from it to a socket factory. The constructor that assigns that state sits at the far end of the class, below the static factory method, so the state and its set-up cannot be read together. The repeated step should go, and the state should be readable in one place and fixed once constructed. Sockets, exceptions and the signatures that other code relies on must stay as they are.

Each instance stores an SSLContext in a mutable private field, and the field's own comment admits that the context is not what the class wants: both createSocket overrides take their sockets from its factory. So sslContext.getSocketFactory() appears in the no-argument override and again in the one that layers TLS over an existing socket. The field holds a value one step removed from its only purpose, and each use has to make up the difference.

The second awkwardness is distance. The field is declared at the top of the class, but the only assignment to it is in a constructor placed after createDefaultFactory, which has nothing to do with instance state. That constructor also passes null to its parent, with a comment explaining that the overrides rely on the field instead. A reader meets the field first and has to go to the bottom of the class to learn where it comes from and why the parent receives nothing.

I will store the thing that is actually used: a javax.net.ssl.SSLSocketFactory named platformFactory, obtained from SSLContext.getDefault() in the constructor. Each override then makes one direct call on it. The type has to be written with its package, because the simple name SSLSocketFactory already means the Apache class that this class extends. The constructor's cast spells it out the same way, so the style is consistent.

A small private method returning sslContext.getSocketFactory() would also remove the repetition, but it would keep the indirect field and add a member just to hide it. Handing the platform factory to the parent constructor looks tempting too, since the null would disappear. I am leaving that alone, because it could change what inherited methods do, and that is a behaviour change rather than a tidy-up. The null argument, its cast and the explanation stay, with the explanation now pointing at platformFactory.

Moving the constructor directly beneath the field is part of the same purpose, not decoration. Once the two are adjacent, the declaration, the acquisition and the failure path read as a unit. The field can also become final: the only assignment is in the try block, and the catch block always throws, so the compiler can see that every normal exit has assigned it exactly once. That states in code what the present comment only says in words.

Take a layered call with host "alpha", port 443 and autoClose true. Under the present lines, forceHostName receives the socket and "alpha", then the context is asked for its factory, and that factory receives the socket, "alpha", 443 and true. Under the new lines, forceHostName runs first with the same two arguments, and platformFactory receives the same four. For the no-argument override, the present code asks the context for a factory and calls createSocket() on it; the new code calls createSocket() on the factory it already holds. In both cases the factory comes from the same default context.

Timing deserves a check. The default context is already read at construction, so if someone later replaces the process-wide default, an existing instance keeps the earlier one. Taking the factory in the constructor preserves that; fetching SSLContext.getDefault() inside each override would not. Asking the context for its factory does move from the first socket to construction, but the default context comes ready initialised, so I expect no new failure there. If the platform has no default context, NoSuchAlgorithmException is still wrapped in IllegalStateException and construction still fails.

The outside surface does not move. BaseHttpApi and EnclosurePreviewActivity obtain their factory through the static createDefaultFactory, whose signature and result I am not touching. The constructor stays protected with no parameters, so any subclass can call it as before, and the field being replaced is private. The class comment says that instances build sockets from the platform's default SSLContext; that remains broadly right, but I will make it say that one factory is taken at construction, so that it matches the new shape.

A test should pin down behaviour rather than the field. A test in the same package can construct an instance, call createSocket() twice and check that it gets two distinct unconnected sockets, which shows that holding one factory does not mean handing out one socket. A second can set a different default SSLContext after construction and confirm that the instance still uses the one it started with, restoring the default afterwards. The layered override needs a connected socket, so a local server socket is probably the simplest way to check that the host, port and autoClose arguments still arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies HTTPS socket factories for the Apache HTTP client. createDefaultFactory, which
  * BaseHttpApi calls, returns the library's default factory set to the browser-compatible hostname
- * verifier, not an instance of this class. Instances of the class build sockets from the
- * platform's default SSLContext. Before layering TLS over an existing socket, they rewrite the
- * host name stored in that socket's InetAddress.
+ * verifier, not an instance of this class. Instances of the class take one socket factory from
+ * the platform's default SSLContext when they are constructed and build their sockets from it.
+ * Before layering TLS over an existing socket, they rewrite the host name stored in that
+ * socket's InetAddress.
  */
 package net.quanotec.app.yodoosaas.api;
 
@@ -23,20 +24,34 @@
 
 public class HostnameSslSocketFactory extends SSLSocketFactory {
     /**
-     * Set in the constructor; both createSocket overrides take their sockets from its factory.
+     * Socket factory of the platform's default SSLContext; both createSocket overrides take their
+     * sockets from it.
      */
-    private SSLContext sslContext;
+    private final javax.net.ssl.SSLSocketFactory platformFactory;
+
+    protected HostnameSslSocketFactory() {
+        // The cast picks the parent constructor that takes a javax.net.ssl factory; the
+        // createSocket overrides use platformFactory instead.
+        super((javax.net.ssl.SSLSocketFactory) null);
+        try {
+            platformFactory = SSLContext.getDefault().getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            // A missing default SSLContext is rethrown as unchecked, so construction fails
+            // outright.
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return platformFactory.createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Runs before wrapping so the socket's address carries the requested host name.
         forceHostName(socket, host);
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return platformFactory.createSocket(socket, host, port, autoClose);
     }
 
     /**
@@ -63,17 +78,4 @@
         factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         return factory;
     }
-
-    protected HostnameSslSocketFactory() {
-        // The cast picks the parent constructor that takes a javax.net.ssl factory; the
-        // createSocket overrides use sslContext instead.
-        super((javax.net.ssl.SSLSocketFactory) null);
-        try {
-            sslContext = SSLContext.getDefault();
-        } catch (NoSuchAlgorithmException e) {
-            // A missing default SSLContext is rethrown as unchecked, so construction fails
-            // outright.
-            throw new IllegalStateException(e);
-        }
-    }
 }
